When a scheduled trip is already under way, its page gives no sign of how far along it is. The stop list opens at the first stop, even if that stop was served long ago, and every stop marker on the map looks equally current. A rider has to compare times by hand to find where the bus should be. Going by the scheduled departure times when the page is drawn, the list should open at the next stop still to come, and markers of stops already passed should look faded. Trips that have not started should look as they do today.

The page treats every stop of a trip alike. populate sets the status text, hands the stop list to the adapter and does nothing more, so the list begins at its first row whatever the time. populateMap builds each marker with an anchor, a position and an icon, with nothing that depends on whether the stop's departure has gone by. For a trip that is half done, the rows the rider sees first are the ones of least use, and the map shows passed and coming stops with the same weight.

The data needed is already at hand. The marker loop works with a calculated departure for each stop, and its comment says that a value of zero or less counts as not calculated. What is missing is one answer to the question of which stop comes next. Since rows and markers share the stop's index, a single index can serve both sides: the list scrolls to it, and every marker with a lower sequence is drawn faded. I want that answer in one helper so the two views apply the same rule.

The obvious rule, the first stop whose departure lies in the future, breaks on gaps. A stop with no calculated time is neither past nor future, and if it sits just before the first future stop the list would skip over it. Taking the position just after the last stop that has departed handles this. It also means an untimed stop lying before a departed one is counted as passed, which is right because the bus visits stops in order.

Take four stops with departures of not calculated, 09:10, not calculated and 09:30, with the page opened at 09:15. Today the list starts at row 0 and all four markers are fully opaque. With the new rule the last departed stop is at index 1, so the next index is 2: the list opens at the third stop, the markers for sequences 0 and 1 get an alpha of 0.4, and the other two keep 1. If the same page is opened at 09:00, nothing has departed, the index is 0, no scroll is requested and every marker keeps full opacity.

At the other end, a trip whose stops have all departed yields an index equal to the number of stops. There is no row to scroll to, so the list stays at the top while all markers fade. That is why the scroll is bounded on both sides. A departure equal to the current millisecond still counts as coming, because the comparison is strictly less than now. I also let a missing departure value count as not calculated, so that working out the list position never becomes a new way for filling the list to fail.

For the scroll itself I prefer the layout manager's scrollToPositionWithOffset with an offset of 0 over a plain scrollToPosition, since the plain call only promises to make the row visible, while the wish is to have the next stop lead the list. Near the end of a trip the list cannot scroll that far, and the row simply appears among the last ones. For the markers, alpha on the options is enough; the icon and its color stay as they are, so the route remains recognisable.

The state is a snapshot. The list position is worked out when the list is filled and the fading when the map is drawn, so a stop that departs while the page stays open keeps its look until the next draw. Moving the list under the rider's finger would be worse than that. One assumption still has to be checked: the calculated departure is probably a full timestamp in milliseconds that includes the date. If it held only a time of day, every stop would seem long gone.

RouteScheduleFragmentStateAdapter keeps calling newInstance with the same three arguments, so nothing changes for it. Tests should pin the index for a trip not yet begun, one partly run, one fully run, and one with untimed stops both before and after the last departed one. They should also confirm that the faded markers are exactly those below that index.

@@ -71,6 +71,11 @@
     private static final LatLng DEFAULT_LOCATION = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
     private static final Integer MARKER_SEQUENCE_OFFSET = 1000;
 
+    /**
+     * Opacity of the markers of stops the trip has already passed. Coming stops stay fully opaque.
+     */
+    private static final float PASSED_STOP_ALPHA = 0.4f;
+
     private int mPageIndex;
     private int mPageSize;
 
@@ -332,6 +337,36 @@
         // Hands over the same stop list, in the same order, that populateMap uses for marker
         // indexes. This keeps rows and markers aligned.
         mRouteScheduleStopItemAdapter.update(mRouteSchedule.getTrip().getStops());
+
+        // A trip under way opens with its next stop at the top of the list. A trip that has not
+        // begun, or has no stops left, opens at its first stop.
+        int nextStopIndex = getNextStopIndex();
+        if (nextStopIndex > 0 && nextStopIndex < mRouteSchedule.getTrip().getStops().size()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(nextStopIndex, 0);
+        }
+    }
+
+    /**
+     * Gives the index just after the last stop whose calculated departure has gone by. It is 0 when
+     * no stop has departed, and the number of stops when the last one has. Stops without a
+     * calculated departure never move the index themselves, but count as passed when a later stop
+     * has departed.
+     */
+    private int getNextStopIndex() {
+        long now = System.currentTimeMillis();
+        int nextStopIndex = 0;
+        int index = 0;
+        for (TripStop t : mRouteSchedule.getTrip().getStops()) {
+            index++;
+            if (t.getCalculatedDeparture() != null
+                    && t.getCalculatedDeparture() > 0
+                    && t.getCalculatedDeparture().longValue() < now) {
+                nextStopIndex = index;
+            }
+        }
+
+        return nextStopIndex;
     }
 
     private void populateMap() {
@@ -353,6 +388,8 @@
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
+        // Markers below this index belong to stops the trip has already passed.
+        int nextStopIndex = getNextStopIndex();
         int sequence = 0;
         for (TripStop t : mRouteSchedule.getTrip().getStops()) {
             // A departure of zero or less counts as not calculated and gives an empty time line in
@@ -374,6 +411,8 @@
             options.anchor(0.5f, 0.5f);
             options.position(stopLocation);
             options.icon(icon);
+            // Passed stops are faded but can still be tapped like any other.
+            options.alpha(sequence < nextStopIndex ? PASSED_STOP_ALPHA : 1f);
 
             // The id is the stop's index as text, which onMarkerClick and onInfoWindowClick parse
             // back into an adapter position.
